The per-user preference keys in the step service are spelled out by hand wherever they are used. Each prize key name in checkPrize appears twice, once when a campaign matches and once when the keys are cleared. The sensitivity key is built twice with its own StringBuilder chain. A typo in one copy would silently split the read and write paths onto different keys. The clearing branch also sits behind a cursor test that can never be false, which hides when it actually runs. The key handling should live in one place, the no-match path should read plainly, and stored keys and values must stay exactly as they are.

Every per-user setting this service touches follows one pattern: a fixed prefix followed by the result of getUid. In checkPrize, the matching branch writes five keys, "send_prize", "prize_id", "prize_type", "prize_step" and "prize_time", each concatenated with service.getUid(). The no-match branch writes or removes the same five keys, again built by hand. setSensitivity and getSensitivity each build "STEP_SENSITIVITY_" plus the uid with a separate StringBuilder chain. That makes twelve literal prefixes across three methods for six distinct names, and a slip in one copy, such as "prize_step" in one place and "prize_steps" in another, would compile cleanly. The service would then clear a key it never wrote, or read a sensitivity it never saved.

I want the prefix-plus-uid rule stated once, and each prefix name stated once. So I add a small private instance method, userKey(prefix), that returns prefix + getUid(). I also add private static final constants for the six prefixes next to the other fields. checkPrize is static but receives the service, so it calls service.userKey(KEY_PRIZE_ID), and so on. A private method of the same class is reachable from that static context through the instance. The sensitivity methods call userKey(KEY_STEP_SENSITIVITY) directly.

The string each call produces does not change. For a stored uid of "42", the old code builds "prize_id" + "42", which gives "prize_id42", and the new code builds KEY_PRIZE_ID + getUid(), which is the same concatenation and the same value. The sensitivity key was built with StringBuilder.append("STEP_SENSITIVITY_").append(getUid()), which gives "STEP_SENSITIVITY_42", and the new concatenation gives the same. The null case matters because the comment in getUid promises that keys built from a null uid end in the text null. StringBuilder.append on a null String appends "null", and String concatenation with a null reference also yields "null", so "prize_idnull" and "STEP_SENSITIVITY_null" stay exactly what they were. That comment remains true, and saved preferences written under the old keys are still found.

I keep getUid being called per key rather than once at the top of checkPrize. The old code asked for the uid each time, and collapsing those calls is a separate decision about caching that this cleanup does not need. userKey simply wraps the existing expression, so the number and order of Prefs reads stay as they were.

The second weakness is the guard around the clearing branch. The while loop calls cursor.moveToNext() until it returns false, or returns early from inside on a match. Once the loop ends normally, the cursor sits past the last row, and a further moveToNext() again returns false. So the condition !cursor.moveToNext() is always true at that point, and the branch always runs when the loop finishes without a match. The comment even says "Reached when no row matched". The test adds nothing but a misleading hint that there might be another case. Without it, the clearing statements run unconditionally after the loop, which is what already happens.

I considered rewriting the loop to break out and then decide between storing and clearing with a flag. That would also remove the early return inside the try. But the early return is short and clear, and the finally block already closes the cursor and database on that path. A flag would add state without removing any repetition, so I leave the loop's shape alone.

In the matching branch, cursor.getInt(3) is read twice, once for the zero test and once for the stored value. I read it into a local, stepRequirement, and use that for both. The comment about a reqe of 0 becoming 100 and reqt being multiplied by 60000 still describes the lines beneath it. A row with reqe 0 and reqt 5 stores prize_step42 as 100 and prize_time42 as 300000, as before. A row with reqe 250 stores 250. The local changes the order of two calls slightly: the cursor column is now read before getUid runs for that key. Neither call has a side effect the other depends on, so nothing observable moves.

I also weighed a helper for the duplicated date handling, where both STIME and ETIME are parsed with the same pattern and diffed against a new Date. DateUtil.parse may well declare a checked exception. In that case a helper would need a throws clause that sits oddly in this file, or its own error handling that would change what gets printed. The catch of Throwable in checkPrize covers it today. I leave that part untouched rather than guess at the signature.

The callers are unaffected. Other code reaches the service through getInstance and binding, and then calls getDetector and the detector's state, step data, listener removal and step count. None of that touches the keys or checkPrize. setSensitivity, getSensitivity and getUid keep their public final signatures and their results. The new method and constants are private, so nothing outside can start depending on them by accident.

Edge cases are few because the behaviour is meant to be identical. With no stored user, checkPrize still returns before opening the database. When the query throws, the stack trace is printed and the finally block closes what was opened. If the exception comes from inside the clearing branch, the remaining clears are skipped, as before, because they sit in the same try. When the cursor is empty, the loop body never runs and the clearing branch runs, as it did when the redundant moveToNext returned false.

A test should pin down the key strings, since they are a stored format. With uid "42", a matching campaign row should leave send_prize42 true and prize_id42 and prize_type42 equal to the row's id and type. prize_step42 should be 100 for a reqe of 0, and prize_time42 should be reqt times 60000. With no matching row, those keys should hold false, two empty strings and two removals. With Prefs holding no uid and lastUid null, setSensitivity should write STEP_SENSITIVITY_null, and getSensitivity on a fresh instance should read that same key back.

What stays the same is the set of keys, the values written to them, the early return on a match, the handling when no user is stored, and the exception handling. What changes is that each prefix and the uid-appending rule exist in one place, so a future key cannot drift between its writer and its reader.

@@ -150,26 +150,24 @@
                 // ETIME. The first matching row is stored and the method returns at once.
                 if (startDiff < 600000L && endDiff > 0L)
                 {
-                    Prefs.putBoolean("send_prize" + service.getUid(), true);
-                    Prefs.putString("prize_id" + service.getUid(), cursor.getString(1));
-                    Prefs.putString("prize_type" + service.getUid(), cursor.getString(2));
+                    Prefs.putBoolean(service.userKey(KEY_SEND_PRIZE), true);
+                    Prefs.putString(service.userKey(KEY_PRIZE_ID), cursor.getString(1));
+                    Prefs.putString(service.userKey(KEY_PRIZE_TYPE), cursor.getString(2));
                     // A step requirement (reqe) of 0 becomes 100. The time requirement reqt is
                     // multiplied by 60000, so a reqt of 5 is stored as 300000.
-                    Prefs.putInt(null, "prize_step" + service.getUid(), cursor.getInt(3) == 0 ? 100 : cursor.getInt(3));
-                    Prefs.putLong("prize_time" + service.getUid(), cursor.getLong(4) * 60000L);
+                    int stepRequirement = cursor.getInt(3);
+                    Prefs.putInt(null, service.userKey(KEY_PRIZE_STEP), stepRequirement == 0 ? 100 : stepRequirement);
+                    Prefs.putLong(service.userKey(KEY_PRIZE_TIME), cursor.getLong(4) * 60000L);
                     return;
                 }
             }
-            if (!cursor.moveToNext())
-            {
-                // Reached when no row matched: send_prize becomes false, the id and type become
-                // empty, and the step and time keys are removed.
-                Prefs.putBoolean("send_prize" + service.getUid(), false);
-                Prefs.putString("prize_id" + service.getUid(), "");
-                Prefs.putString("prize_type" + service.getUid(), "");
-                Prefs.remove("prize_step" + service.getUid());
-                Prefs.remove("prize_time" + service.getUid());
-            }
+            // Reached when the loop ran through every row without a match: send_prize becomes
+            // false, the id and type become empty, and the step and time keys are removed.
+            Prefs.putBoolean(service.userKey(KEY_SEND_PRIZE), false);
+            Prefs.putString(service.userKey(KEY_PRIZE_ID), "");
+            Prefs.putString(service.userKey(KEY_PRIZE_TYPE), "");
+            Prefs.remove(service.userKey(KEY_PRIZE_STEP));
+            Prefs.remove(service.userKey(KEY_PRIZE_TIME));
         }
         catch (Throwable throwable)
         {
@@ -191,7 +189,7 @@
         sensitivity = f;
         // Saved per uid and applied to the counter at once; stepCounter exists only after
         // onCreate.
-        Prefs.putFloat(this, (new StringBuilder()).append("STEP_SENSITIVITY_").append(getUid()).toString(), f);
+        Prefs.putFloat(this, userKey(KEY_STEP_SENSITIVITY), f);
         stepCounter.setSensitivity(f);
     }
 
@@ -212,6 +210,15 @@
         return s;
     }
 
+    /**
+     * Builds a per-user Prefs key by appending the uid from getUid to the prefix. A null uid
+     * yields a key ending in the text null, as described in getUid.
+     */
+    private String userKey(String prefix)
+    {
+        return prefix + getUid();
+    }
+
     public final boolean isAutoLogin()
     {
         return Prefs.getBoolean(this, "autologin", false);
@@ -239,7 +246,7 @@
         // Reads Prefs only while the cached value is negative, which means on first use after
         // construction; setSensitivity updates the cache directly.
         if (sensitivity < 0.0F)
-            sensitivity = Prefs.getFloat(this, (new StringBuilder()).append("STEP_SENSITIVITY_").append(getUid()).toString());
+            sensitivity = Prefs.getFloat(this, userKey(KEY_STEP_SENSITIVITY));
         return sensitivity;
     }
 
@@ -390,4 +397,12 @@
     private StepListener stepListener;
     Handler notifyHandler;
     Handler errorHandler;
+
+    // Prefixes of the per-user Prefs keys; userKey appends the uid to each.
+    private static final String KEY_SEND_PRIZE = "send_prize";
+    private static final String KEY_PRIZE_ID = "prize_id";
+    private static final String KEY_PRIZE_TYPE = "prize_type";
+    private static final String KEY_PRIZE_STEP = "prize_step";
+    private static final String KEY_PRIZE_TIME = "prize_time";
+    private static final String KEY_STEP_SENSITIVITY = "STEP_SENSITIVITY_";
 }
